Result has two parsers that read the same ret and msg status fields in two slightly different ways. One reads them from head, the other from the top level. Their order of operations and their handling of a missing msg are written out separately. The status reading should live in one place with the current behaviour kept, so the two reply formats cannot drift apart.

Both static parsers in Result build a Result, wrap a JSONObject, and then pull ret and msg from some object. parse does it on the nested head object. It reads ret into a local, sets msg only when head has it, then sets ret. It also declares a head variable initialised to null that serves only as a temporary. parseQQHealthResponseInfo does the same on the top-level object. It sets ret first, then calls getString on msg unconditionally, so a missing msg throws after ret is already stored. That behaviour is what its doc comment promises: ret is still set and msg stays null. The logic is the same, but the ordering and the rule for an optional msg are expressed twice. Callers branch on getRet values 0 and 2 and show getMsg in toasts, so the two paths need to stay consistent.

I want one private instance method, readStatus, that takes the source object and a msgRequired flag. It sets ret from getInt and then reads msg when the flag is on or when the key is present. parse passes head with false, and the flat reply parser passes the top-level object with true. I considered making msg simply optional for both. That would drop the JSONException and stack trace the flat parser prints today when msg is missing, and I don't want this to be a behaviour change, so the flag stays. I keep setting ret before reading msg, because the flat parser's documented contract depends on it.

That order differs slightly from parse, which sets msg before ret. The difference could only show if getString threw on a key that has already passed has("msg"). As the parse doc comment notes, getString converts the value to text, so a present msg does not fail and the final state is the same. A missing ret still throws from getInt before anything is set, so ret stays at its default of -1 and msg and data stay null. That matches the parse comment and the test expecting -1 for a broken reply. The parse method's data handling, the catch blocks and the public signatures stay as they are. The helper is private, so nothing outside depends on it.

Take the input {"head":{"ret":0,"msg":"ok"},"data":{"a":1}}. Today it gives ret 0, msg "ok" and data {"a":1}, and it gives the same afterwards. Take {"head":{"msg":"x"}}. Both before and after, getInt fails, ret remains -1 and msg remains null. For the flat reply {"ret":3}, both versions store ret 3, print the exception from getString, and leave msg null. A reply with no head, such as {"data":{"userid":"u1001"}} used in a test, never touches readStatus: ret stays -1 and data is filled.

Tests should pin these cases: a full head reply, a head without ret, a head without msg (ret set, msg null), and a flat reply with and without msg. Those cases cover both values of the flag and the ret-before-msg ordering.

@@ -57,15 +57,8 @@
         Result rs = new Result();
         try {
             JSONObject jo = new JSONObject(jsonStr);
-            JSONObject head = null;
             if (jo.has("head")) {
-                head = jo.getJSONObject("head");
-                int ret = head.getInt("ret");
-                if (head.has("msg")) {
-                    String msg = head.getString("msg");
-                    rs.setMsg(msg);
-                }
-                rs.setRet(ret);
+                rs.readStatus(jo.getJSONObject("head"), false);
             }
             if (jo.has("data")) {
                 rs.setData(jo.getString("data"));
@@ -84,12 +77,22 @@
         Result rs = new Result();
         try {
             JSONObject jo = new JSONObject(jsonStr);
-            rs.setRet(jo.getInt("ret"));
-            rs.setMsg(jo.getString("msg"));
+            rs.readStatus(jo, true);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return rs;
+    }
+
+    /**
+     * Copies ret and then msg from the given object. ret is required. msg is read when present, or
+     * always when msgRequired is set, in which case a missing msg throws after ret is already set.
+     */
+    private void readStatus(JSONObject source, boolean msgRequired) throws JSONException {
+        setRet(source.getInt("ret"));
+        if (msgRequired || source.has("msg")) {
+            setMsg(source.getString("msg"));
+        }
     }
 
     @Override
